The extension feature's theme has only one colour for primary actions and one for links, so a control that can't be used right now looks the same as an active one unless each screen invents its own dimming. Screens should be able to ask the theme for either colour according to whether the control is enabled. Enabled controls and the existing roles must look exactly as they do today.

At present primaryAction is a single composable getter over CozeTheme.colorScheme.text1, and linkText is a single getter over brand5. Neither takes any input, so nothing in them can express that a button or link is unavailable. A screen that wants a dimmed control has to choose its own opacity, or borrow a role meant for something else, and two screens can easily choose differently. This object is where a role becomes a colour, so the enabled and disabled choice belongs here too.

I want to add two composable functions, primaryActionColor and linkTextColor, each taking an enabled flag. Both start from the existing role and pass it through one private helper, so the two kinds of control fade by the same amount. The obvious alternative is to return a muted text role such as mutedText for the disabled case. I prefer not to, because a disabled link would then lose its brand5 colour and read as ordinary secondary copy. Changing the text1 slot is no option either: the comment on primaryAction says that it shares this slot with primary text, so body text would dim as well. Deriving from the role also means that the disabled colour keeps following light and dark switches without a second palette entry.

The helper multiplies the alpha of the colour by 0.38 instead of setting it to 0.38. For an opaque colour the two are the same, but they differ once a slot is translucent. Today, primaryAction with an opaque text1 has alpha 1.0 whatever the state of the button. With the new function, enabled = true still gives that very colour, and enabled = false gives the same red, green and blue with alpha of about 0.38. If a theme supplied brand5 at alpha 0.5, a disabled link would come out at about 0.19. Setting a fixed 0.38 would fade that link far less, and a slot already below 0.38 would even become more opaque when disabled.

The existing properties keep their names, types and values, so current callers are unaffected and can move over one at a time. That matters for text1 in particular, since ExtensionSurfaces passes primaryText as a colour. The flag has no default value, because a caller that doesn't care about state can keep reading the plain property. The disabled result is translucent, so what lies behind the control shows through; that is the intended fade, but it should probably be checked by eye on both light and dark backgrounds.

A test should compose both functions under the theme and pin that enabled = true equals primaryAction and linkText exactly. For enabled = false it should check that the colour channels are unchanged and that alpha is the role's alpha times 0.38. That alpha comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits. Running the same checks in light and dark would confirm that the disabled colours follow the theme.

@@ -48,6 +48,14 @@
      */
     val primaryAction: Color @Composable get() = CozeTheme.colorScheme.text1
 
+    /**
+     * The primary action colour for a control that can be disabled. When enabled it is exactly
+     * primaryAction; when disabled it is the same colour, faded.
+     */
+    @Composable
+    fun primaryActionColor(enabled: Boolean): Color =
+        primaryAction.fadedUnless(enabled)
+
     val successBackground: Color @Composable get() = CozeTheme.colorScheme.green1
     val successText: Color @Composable get() = CozeTheme.colorScheme.green3
     val successSubtleBackground: Color @Composable get() = CozeTheme.colorScheme.greenLow1
@@ -88,4 +96,23 @@
      * Links take brand5, the only role drawn from the brand range.
      */
     val linkText: Color @Composable get() = CozeTheme.colorScheme.brand5
+
+    /**
+     * The link colour for a link that can be disabled. A disabled link fades instead of turning
+     * grey, so it can still be recognised as a link.
+     */
+    @Composable
+    fun linkTextColor(enabled: Boolean): Color =
+        linkText.fadedUnless(enabled)
+
+    /**
+     * Gives every disabled control the same fade. The alpha is multiplied, not replaced, so a slot
+     * that is already translucent becomes fainter and never more opaque.
+     */
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) {
+            this
+        } else {
+            copy(alpha = alpha * 0.38f)
+        }
 }
